The portal tests claim more than they check. The converted-frame tests look only at the z 0 plane, and "nothing appears above it" is tested at a single column. The hand-built frame along z is checked only in the x 0 plane and never checks the igniter's wear. So an igniter that spills portal blocks into neighbouring planes, fills the frame along the wrong axis, or stops wearing on a hand-built frame would still pass. The tests should catch these faults and pin down that the surrounding frame stays intact.

The tests build a frame of active portal bricks, either by converting orbs with the activator or by placing bricks by hand. They then use the igniter on the block at AT and inspect the result. Inspection goes through a small helper, block(world, x, y), which always reads the z 0 plane. The hand-built test needs another plane, so it calls world.func_180495_p with a BlockPos directly instead.

That helper sets the scope of the checks. In igniterFillsAConvertedFrameWithPortalBlocksAndWears the interior loop covers x -1..1 and y 65..67 at z 0. Beyond that it only reads (0, 68) and (0, 69). The comment says nothing appears above the frame, but only the middle column above it is examined. An igniter that fills a 3 by 3 by 3 box, or pushes a portal block through at (1, 69, 0), passes today.

The hand-built test has the same weakness, and it matters more there. Its name stresses that the frame runs along z. Its point is that the igniter must notice the frame lies in the x 0 plane and fill z 0..1, not x. But it only reads (0, y, 0) and (0, y, 1). If the igniter also placed portal blocks at (1, 66, 0) or (-1, 66, 0), the test would not notice. A fill that treats the frame as an x-axis frame is exactly the mistake this test exists to catch. The test also ignores the ItemStack that ignite returns, so a hand-built frame that leaves the igniter undamaged goes unnoticed. The class header, meanwhile, says the tests check the igniter's damage value.

The incomplete-frame test checks the interior and the side column at x 2, but only in z 0, and only for y 65..67. Despite its own comment, an igniter that finds no valid frame and places portal blocks elsewhere would pass, as long as they land outside that small window.

The six-orb activator test also covers only the z 0 plane. An activator that converts the whole 5 by 5 by 3 neighbourhood into bricks would pass.

The fix is to widen what the tests look at. The tested actions and their expected results in the z 0 plane stay the same. I give the block helper a z argument and keep the two-argument form, which delegates with z 0, so every existing call reads the same blocks as today. The hand-built test then drops its raw world calls in favour of the helper, in line with the rest of the file. I also add a small assertAir helper that walks an inclusive box and asserts every block is air, with the coordinates in the failure message. Neighbouring-plane checks appear in four tests, and a triple loop written out four times would bury the intent.

I considered checking the whole world around AT, or snapshotting a region before and after. That would change how the tests are structured and rest on knowing what the fresh overworld holds at every position. The file already relies on air at spots like (2, 66, 0) and (0, 69, 0) in a fresh world, so asserting air in the planes next to the frame is the same kind of assumption. The boxes stay tight: the frame's own footprint, one row above it, and one plane on each side.

The six-orb test gains air checks for x -2..2, y 64..68 in the z -1 and z 1 planes. The converted-frame ignite test keeps its interior loop, now with a coordinate message. Its two single-block checks become broader ones: every frame position (bottom, sides and top, the same condition the six-orb test uses) must still be an active brick, and the whole row y 69 from x -2 to 2 must be air. The planes z -1 and z 1 from y 64 to 69 must be air too. The old checks at (0, 68) and (0, 69) fall inside these loops, so nothing is loosened, and I rewrite the comment to match.

The incomplete-frame test keeps its ternary loop and damage check. It also requires the top row y 68 to remain bricks from x -2 to 2, the row above to stay air, and both neighbouring planes to stay air. The hand-built test keeps the returned igniter. It checks the whole 4 by 5 footprint in the x 0 plane, with bricks where z is -1 or 2 or y is 64 or 68 and portal blocks elsewhere. That one condition covers the old interior loop and the top brick at (0, 68, 0). It also requires the x -1 and x 1 planes over z -1..2, y 64..69, and the row above the frame, to be air, and it asserts a damage of 1 as the other two igniter tests do.

Some examples. Suppose the igniter misreads the hand-built frame and also writes portal at (1, 66, 0). Today every read is at x 0, so the test passes. Under the new lines, assertAir over x 1 fails with "1 66 0". Or suppose the converted-frame igniter fills z -1..1 as well. Today only z 0 is read and the test passes. Now the z -1 box fails at "-2 64 -1" if the conversion leaked, or at "-1 65 -1" if only the fill did. For a correct implementation, the new checks read only positions that held air before and should hold air after, plus bricks the first test already expects.

I also mend the class header, since it says the tests check blocks in one vertical plane, which stops being true. The test names stay as they are, and no production code is touched. The player entities sit at z 3 or x 3, outside every box that must be air, so their placement does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Builds a portal activator at AT with a chosen number of orb blocks, has a player right-click it,
- * then uses the igniter item on it. It checks the blocks in one vertical plane, the recorded lines
- * and the igniter's damage value. The converted-frame tests need rightClickActivator before
+ * then uses the igniter item on it. It checks the blocks in the frame's plane and in the planes on
+ * either side of it, the recorded lines and the igniter's damage value. The converted-frame tests
+ * need rightClickActivator before
  * ignite; the last test builds a frame by hand instead. Each test starts from a fresh overworld.
  */
 package net.mcreator.wrd;
@@ -56,7 +57,19 @@
 	}
 
 	private static Block block(ServerWorld world, int x, int y) {
-		return world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c();
+		return block(world, x, y, 0);
+	}
+
+	private static Block block(ServerWorld world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** Asserts that every block from (x0, y0, z0) to (x1, y1, z1) inclusive is air. */
+	private static void assertAir(ServerWorld world, int x0, int x1, int y0, int y1, int z0, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					assertEquals(Blocks.field_150350_a, block(world, x, y, z), x + " " + y + " " + z);
 	}
 
 	private static ItemStack ignite(ServerWorld world, ServerPlayerEntity player) {
@@ -80,6 +93,9 @@
 				boolean frame = y == 64 || Math.abs(x) == 2 || y == 68;
 				assertEquals(frame ? ActivePortalBricksBlock.block : Blocks.field_150350_a, block(world, x, y), x + " " + y);
 			}
+		// Only the z 0 plane is converted; the planes on either side stay air.
+		assertAir(world, -2, 2, 64, 68, -1, -1);
+		assertAir(world, -2, 2, 64, 68, 1, 1);
 		assertTrue(world.shown.contains("sound minecraft:block.end_portal.spawn 0 64 0"));
 		assertTrue(world.shown.contains("particle wrd:big_corruption_particle 0.5 66.5 0.5 500"));
 	}
@@ -111,13 +127,19 @@
 	void igniterFillsAConvertedFrameWithPortalBlocksAndWears() {
 		ServerWorld world = activatorWithOrbs(6);
 		ItemStack igniter = ignite(world, rightClickActivator(world));
-		// The 3 by 3 interior is filled with portal blocks, the top brick at y 68 stays, nothing
-		// appears above it, and the igniter's damage is 1.
+		// The 3 by 3 interior is filled with portal blocks, the bottom, sides and top stay active
+		// bricks, nothing appears in the row above or in the planes on either side, and the
+		// igniter's damage is 1.
 		for (int x = -1; x <= 1; x++)
 			for (int y = 65; y <= 67; y++)
-				assertEquals(TheDeeperDepthsDimension.portal, block(world, x, y));
-		assertEquals(ActivePortalBricksBlock.block, block(world, 0, 68));
-		assertEquals(Blocks.field_150350_a, block(world, 0, 69));
+				assertEquals(TheDeeperDepthsDimension.portal, block(world, x, y), x + " " + y);
+		for (int x = -2; x <= 2; x++)
+			for (int y = 64; y <= 68; y++)
+				if (y == 64 || Math.abs(x) == 2 || y == 68)
+					assertEquals(ActivePortalBricksBlock.block, block(world, x, y), x + " " + y);
+		assertAir(world, -2, 2, 69, 69, 0, 0);
+		assertAir(world, -2, 2, 64, 69, -1, -1);
+		assertAir(world, -2, 2, 64, 69, 1, 1);
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -132,6 +154,13 @@
 		for (int x = -1; x <= 2; x++)
 			for (int y = 65; y <= 67; y++)
 				assertEquals(x == 2 && y != 66 ? ActivePortalBricksBlock.block : Blocks.field_150350_a, block(world, x, y));
+		// The top of the frame is untouched, and no portal block turns up above it or in the
+		// planes on either side.
+		for (int x = -2; x <= 2; x++)
+			assertEquals(ActivePortalBricksBlock.block, block(world, x, 68), x + " 68");
+		assertAir(world, -2, 2, 69, 69, 0, 0);
+		assertAir(world, -2, 2, 64, 69, -1, -1);
+		assertAir(world, -2, 2, 64, 69, 1, 1);
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -144,10 +173,17 @@
 			for (int y = 64; y <= 68; y++)
 				if (z == -1 || z == 2 || y == 64 || y == 68)
 					world.func_175656_a(new BlockPos(0, y, z), ActivePortalBricksBlock.block.func_176223_P());
-		ignite(world, WrdTestSupport.add(world, new ServerPlayerEntity(world), 3, 64, 0));
-		for (int z = 0; z <= 1; z++)
-			for (int y = 65; y <= 67; y++)
-				assertEquals(TheDeeperDepthsDimension.portal, world.func_180495_p(new BlockPos(0, y, z)).func_177230_c());
-		assertEquals(ActivePortalBricksBlock.block, world.func_180495_p(new BlockPos(0, 68, 0)).func_177230_c());
+		ItemStack igniter = ignite(world, WrdTestSupport.add(world, new ServerPlayerEntity(world), 3, 64, 0));
+		// The 2 by 3 interior is filled with portal blocks and the frame stays active bricks. The
+		// portal runs along z only: the x -1 and x 1 planes and the row above stay air, and the
+		// igniter's damage is 1.
+		for (int z = -1; z <= 2; z++)
+			for (int y = 64; y <= 68; y++)
+				assertEquals(z == -1 || z == 2 || y == 64 || y == 68 ? ActivePortalBricksBlock.block : TheDeeperDepthsDimension.portal,
+						block(world, 0, y, z), z + " " + y);
+		assertAir(world, -1, -1, 64, 69, -1, 2);
+		assertAir(world, 1, 1, 64, 69, -1, 2);
+		assertAir(world, 0, 0, 69, 69, -1, 2);
+		assertEquals(1, igniter.func_77952_i());
 	}
 }
